The Cameroceras showcase command always puts exactly one animal in the hall. Anyone who wants to see how several behave together, or how the counter items hold up against more than one, has to place the rest by hand with the spawn egg, and those do not get the facing and home area that the command sets up.

Please let the command take an optional whole number from 1 to 3 after `cameroceras`. That many should wait side by side further in, each turned toward the entrance with its own home spot. Without a number, everything must stay as it is today, and the items are still given once.

The command tree ends at the `cameroceras` literal, which executes `showcase(ctx.getSource())` and accepts nothing after it. The handler works out a single `guardPos`, fifteen blocks in from `corner` and four up, and calls `spawn` on `ModGuardians.CAMEROCERAS` once. If an entity comes back, it gets its yaw, body and head rotation set and is given a home with `setHomeTo(guardPos, 16)`. So the number of animals is fixed at one by the shape of the code, with no way for the caller to ask for more.

That matters because the spawn egg is a poor substitute. The class comment says the player receives one, so a second animal is possible, but the turning toward the entrance and the home at a chosen spot are done by this handler, not by the egg as far as I can tell from here. A group placed by hand probably starts from a different state than the one the command sets up, which makes it a weak way to judge how several of them behave.

I want an optional integer after the existing literal. Brigadier already supplies the command machinery here, and its `IntegerArgumentType` does the parsing and the range check in one place. The literal keeps its own `executes` and passes 1, while the argument node passes whatever was typed. With the range from 1 to 3, a value of 0 or 4 is refused while the command is being parsed, before the handler runs, so no hall is built for a bad number and I need no checking or new message text inside the handler.

For the layout I considered lining the animals up down the length of the hall. The comment on the present position argues against that: fifteen blocks in is chosen because it lies between the columns at l 11 and l 22. Spreading along the length would soon run into those rows, and it would also let the first animal screen the others from the player. Spreading across the hall keeps every position at l 15, so the reason for the current depth holds for all of them.

The spacing has to be symmetric so that one animal still lands where it does now. I use six blocks between neighbours and compute the offset as `(2 * i - (count - 1)) * GUARD_SPACING / 2`. Because six is even, the division is always exact. The sideways direction is `facing.getClockWise()`, which is fine since the player's direction is always a horizontal one, and `relative` accepts a negative distance for the other side.

Take the plain command first. Today it spawns at `corner.relative(facing, 15).above(4)`. Afterwards `count` is 1, the only `i` is 0, the offset is 0 times 6 over 2, so 0, and `relative` with 0 leaves the position unchanged. The same spot, rotation and radius of 16 are used, so the existing form behaves as before.

Now take the command followed by 3. Today that is a parse error, because the literal has no child to match the number. Afterwards the loop gives offsets of -6, 0 and 6, all at the same depth and height. With 2 the offsets are -3 and 3, which puts the pair evenly around the middle with nobody standing in it. The hall reaches 11 blocks either side of its middle, so the outermost animals keep five blocks of centre-to-centre room before the last interior block. I cap the number at three for that reason: a fourth at this spacing would put the outer ones at 9, very close to the walls for a large animal.

Each animal gets a home at its own position rather than one shared centre. The radius of 16 is much larger than the gap of six, so the areas overlap heavily anyway, but separate centres mean they do not all drift back to the same block. The rotation is the same for each: straight back along the hall toward the entrance. The outer ones are therefore not aimed exactly at the player, but they look the right way from the start, and computing the yaw once outside the loop is enough.

The null check on the spawn result stays inside the loop, so one failed spawn only loses that one animal and the others are still placed. The call to `giveCounterItems` stays after the loop, so the player gets one kit whatever the number is. I think that is right, since a larger group is meant to be a harder test of the same kit, and multiplying the items would fill the inventory for little gain. The command's result value does not need to change either.

Nothing outside has to follow. The mod adds `CamerocerasShowcase::register` as a listener on the event bus, and that method keeps its signature. The two comments that describe the command as placing a single animal do need rewording, and the usage in the class comment should show the optional number. The guide text lives under translation keys, probably in a language file, so a mention of the number there can be a separate matter.

A test should pin down the bare command first: one Cameroceras, at the same block as now. Then 2 and 3 should give that many, at offsets of 3 and of 6 blocks from the middle, all at one depth and each with its home at its own block. It is worth running this with the player facing each of the four directions, since the sideways axis turns with the facing. Finally 0 and 4 should be refused with nothing built or spawned. What I would still check by eye in the game is whether six blocks looks roomy enough for the animal's real size.

@@ -1,15 +1,16 @@
 /*
- * Registers a gamemaster-only /primitivecraft showcase cameroceras command. Its handler builds a
- * larger hall through DunkleosteusShowcase.buildHall, teleports the caller just inside it and
- * spawns one Cameroceras further in. It then gives items through
- * DunkleosteusShowcase.giveCounterItems with the Cameroceras kit. The hall is built first because
- * both the teleport spot and the guard position lie inside it.
+ * Registers a gamemaster-only /primitivecraft showcase cameroceras [count] command. Its handler
+ * builds a larger hall through DunkleosteusShowcase.buildHall, teleports the caller just inside it
+ * and spawns one Cameroceras further in, or a row of up to three when a count is given. It then
+ * gives items through DunkleosteusShowcase.giveCounterItems with the Cameroceras kit. The hall is
+ * built first because both the teleport spot and the guard positions lie inside it.
  */
 package com.weltatix.primitivecraft.command.ocean;
 
 import com.weltatix.primitivecraft.entity.ocean.Cameroceras;
 import com.weltatix.primitivecraft.registry.ModGuardians;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Set;
@@ -25,22 +26,35 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /primitivecraft showcase cameroceras} — puts the player in a pillared underwater
+ * {@code /primitivecraft showcase cameroceras [count]} — puts the player in a pillared underwater
  * hall with a Cameroceras waiting further in, plus the counter items, milk and a Cameroceras
- * spawn egg.
+ * spawn egg. The optional count, 1 to 3, asks for that many Cameroceras side by side; the items
+ * are given once whatever the count.
  */
 public final class CamerocerasShowcase {
     public static final int GUIDE_LINES = 7;
+
+    /** Most Cameroceras that one showcase places. */
+    private static final int MAX_GUARDS = 3;
+    /**
+     * Blocks between neighbouring guards; even, so that a pair sits evenly around the middle. A
+     * full row reaches 6 blocks either side of it, within the 11 that the hall offers.
+     */
+    private static final int GUARD_SPACING = 6;
 
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("primitivecraft")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("showcase")
                         .then(Commands.literal("cameroceras")
-                                .executes(ctx -> showcase(ctx.getSource())))));
+                                .executes(ctx -> showcase(ctx.getSource(), 1))
+                                .then(Commands.argument("count",
+                                                IntegerArgumentType.integer(1, MAX_GUARDS))
+                                        .executes(ctx -> showcase(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "count")))))));
     }
 
-    private static int showcase(CommandSourceStack source) throws CommandSyntaxException {
+    private static int showcase(CommandSourceStack source, int count) throws CommandSyntaxException {
         // Throws when the source is not a player, for example the server console, so nothing gets
         // built.
         ServerPlayer player = source.getPlayerOrException();
@@ -67,19 +81,26 @@
                 Set.of(), facing.toYRot(), 0.0F, true);
 
         // Fifteen blocks in, between the columns that buildHall puts at l 11 and l 22 for a length
-        // of 33.
-        BlockPos guardPos = corner.relative(facing, 15).above(4);
-        Cameroceras guard = ModGuardians.CAMEROCERAS.get().spawn(level, guardPos,
-                EntitySpawnReason.COMMAND);
-        // spawn can return null, so orientation and home are set only when an entity came back.
-        if (guard != null) {
-            // The opposite of the player's facing turns the guard back toward the entrance; yaw,
-            // body and head are all set so it does not visibly snap round.
-            float toPlayer = facing.getOpposite().toYRot();
-            guard.setYRot(toPlayer);
-            guard.yBodyRot = toPlayer;
-            guard.yHeadRot = toPlayer;
-            guard.setHomeTo(guardPos, 16);
+        // of 33. Several guards share this row, spread across the hall around its middle.
+        BlockPos rowCentre = corner.relative(facing, 15).above(4);
+        Direction across = facing.getClockWise();
+        // The opposite of the player's facing turns each guard back toward the entrance.
+        float toPlayer = facing.getOpposite().toYRot();
+        for (int i = 0; i < count; i++) {
+            // 0 for a single guard, -3 and 3 for two, -6, 0 and 6 for three.
+            int offset = (2 * i - (count - 1)) * GUARD_SPACING / 2;
+            BlockPos guardPos = rowCentre.relative(across, offset);
+            Cameroceras guard = ModGuardians.CAMEROCERAS.get().spawn(level, guardPos,
+                    EntitySpawnReason.COMMAND);
+            // spawn can return null, so orientation and home are set only when an entity came
+            // back.
+            if (guard != null) {
+                // Yaw, body and head are all set so it does not visibly snap round.
+                guard.setYRot(toPlayer);
+                guard.yBodyRot = toPlayer;
+                guard.yHeadRot = toPlayer;
+                guard.setHomeTo(guardPos, 16);
+            }
         }
 
         DunkleosteusShowcase.giveCounterItems(player, true);
